When a member taps to reserve a gift, the confirmation question never says which pickup day was chosen, so a mis-tap in the date list is easy to confirm. Show the selected pickup date in that confirmation, for both regular and push-message reservations.

Both confirmation dialogs receive the chosen ReserveDate, yet neither shows it. In askRedeem the dialog displays message as it stands, and in askPuchRedeem it displays the fixed text from rewards_confirm_reserve_gift_now. The date is not used until the positive button is pressed. This dialog is the last stop before a request is sent, so it is the right moment for the member to notice that a neighbouring day was picked by mistake.

I want the existing question kept word for word, with the date on a line of its own underneath. Rewording the string resources to take a date placeholder would mean touching every translation, and the stamp wording probably already has its own argument for the count. A dialog title would also work, but it puts the date above the question and gives it more weight than the question itself. Since two dialogs need the same text, one small private method that takes the question and the date keeps them consistent. For the date text I use dateFormatted, which should already follow the member's language setting, rather than the compact form meant for the server.

The selection may be null if the button is tapped before any day is chosen; I have not confirmed whether the button blocks that. Today the dialog still opens in that case, so building the text must not fail earlier than that. With a null date, or one that formats to an empty string, the question comes back unchanged.

Take Tuesday 5 March 2024 with the English setting. At present the dialog shows only the question; afterwards it shows the question, a blank line, and then what should be 2024.03.05 (Tue). With a null date the text is the same before and after. A test should pin down both cases on the regular and the push dialog, and any existing check that matches the whole dialog text needs a look.

@@ -365,6 +365,18 @@
         }
     }
 
+    /**
+     * Adds the chosen pickup date below a confirmation question, separated by a blank line. The
+     * question is returned unchanged when there is no date to show.
+     */
+    private String withPickupDate(String question, ReserveDate date) {
+        String pickupDate = (date == null) ? "" : date.dateFormatted(this);
+        if (TextUtils.isEmpty(pickupDate)) {
+            return question;
+        }
+        return question + "\n\n" + pickupDate;
+    }
+
     void askRedeem(ReserveDate date) {
         if (reward == null) {
             return;
@@ -381,7 +393,7 @@
 
         // Nothing is sent until the positive button is pressed; cancel only dismisses the dialog.
         new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(withPickupDate(message, date))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -477,7 +489,7 @@
         }
 
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.rewards_confirm_reserve_gift_now))
+                .setMessage(withPickupDate(getString(R.string.rewards_confirm_reserve_gift_now), date))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
